The ScrollText tests only check boxes moving away from the start of their text. Nothing checks what happens at either end. Nobody asserts that UP on a box already at the top leaves it there. Nobody asserts that DOWN past the last page stops, in either the pager or the scroller. Nobody checks that a text short enough to fit never moves. hasMoreText is only checked once, at the end of the long-text case.

Please add cases for the ends of the text in the paging and scrolling modes, so that overrunning or underrunning the line range is caught. Also make the key-driving in the tests harder to get wrong.

The test class drives ScrollText with the frame loop stopped. Each case builds a box through the box helper, installs it as Main.textBox, and then presses keys through Emulator while calling tick with chosen times. The cases cover the following: the reveal mode's timing and FIRE handling, the wrapping scroller's pause and self-scroll, and the unheld scroller moving one line after ten one-millisecond ticks. They also cover the pager stepping at once and then every 800 ms, the breakWords page split, line widths, and the hundred-line cache. Every case starts at startIndex 0 and moves forward, apart from the single UP steps that go back one line.

That leaves the boundaries of the line range untested. In the pager, nothing presses UP while startIndex is 0. Nothing presses DOWN again once the last page is on screen, except in theLineCacheHoldsAHundredLines. That case only holds the key for 120 steps and checks that startIndex plus count equals 100 and that hasMoreText is false. It does not show that a fresh press at that point leaves startIndex alone. In the scroller, nothing shows the pixel offset stopping at the top or at the bottom. A scroller that kept counting pixels past the end would probably push startIndex beyond the last line, or leave it negative on UP. Neither would be caught today. A text that fits in one page is never tried at all. hasMoreText should then be false from the start, and no key should move the box.

The key-driving is also written out by hand in each case as Emulator.press, one or more tick calls, and Emulator.release. That works, but a forgotten release leaves the key down in Emulator for the next case. With getSignedKeyTick a held key behaves differently from a fresh one, so the next press in the same case would probably be treated as a repeat rather than a fresh press. The new cases press several keys one after another, so they need a safe way to tap a key once and to hold it across a run of ticks.

I am adding two small static helpers next to tick. The first is tap, which presses a key, gives the box one tick at a given time and releases the key. The second is hold, which presses a key and ticks the box a given number of times a given gap apart. It then releases the key and returns the first time after the run, so that later steps can carry on from there. The helpers only wrap calls the file already makes, Emulator.press, Emulator.release and tick, so they add no new dependency. The header comment gains a sentence saying that taps and holds go through them and always let the key go.

I could instead have added more loops inline, as aScrollerNotHeld and theLineCacheHoldsAHundredLines do. But the end-of-text cases chain a hold, a check, another tap and another check. Written inline, each would need four or five lines of press, loop and release, which is exactly where a missed release would hide. The existing cases keep their inline form where their own comments explain the timing. The breakWords case is the one exception: its press, tick(0) and release become a single tap at time 0. That is the same sequence of calls with the same time, so its check that startIndex is 2 is unchanged.

For the scroller I add one case with a not-wrapping box of mode 1, 60 pixels tall, over lines(10). First it holds UP for ten ticks one millisecond apart, and startIndex must still be 0. Then it holds DOWN for twenty ticks starting at 10. aScrollerNotHeld shows that ten ticks after a press take startIndex from 0 to 1, so the box probably moves two pixels a tick on a 20-pixel line. Twenty ticks should then give startIndex 2. Today nothing checks that the scroll carries on past the first line while the key stays down. This pins that down and also shows that the earlier UP did not leave a hidden negative offset. An offset of minus 20 would have cancelled the first ten DOWN ticks and left startIndex at 1.

The same scroller case then holds DOWN for 300 more ticks. At two pixels a tick that is 600 pixels, far more than ten lines of 20 need. It records startIndex, asserts that hasMoreText is false, holds DOWN for another twenty ticks, and asserts that startIndex has not changed. I deliberately do not assert the exact final startIndex. lines(10) ends with a newline, and whether that makes an eleventh, empty line depends on the layout code, which I would rather not guess at here. The property that matters is that the value settles and stays.

For the pager I add two cases. The first taps UP at time 0 on a fresh lines(10) box and expects startIndex to stay 0. It then taps DOWN at time 1 and expects 1. That shows UP at the top did nothing, and also that the tap released UP, so that DOWN counts as a fresh press and steps at once. This matches what aPagerStepsAtOnceThenOnceEvery800msWhileHeld shows for its own UP at 801.

The second pager case checks that hasMoreText is true at the start. It then holds DOWN for twenty steps 800 ms apart, which, per the existing timing, steps at each of those ticks. With three lines per page over lines(10), far fewer steps than twenty should reach the end. It records startIndex as last and asserts three things: last is above 0, last plus count is at least 10, and hasMoreText is false. It then taps DOWN once more at the time hold returns, which is a fresh press and would step at once if the pager allowed it, and asserts that startIndex is still last. Finally it taps UP one millisecond later and asserts two things: startIndex is now below last, and hasMoreText is true again.

I use "below last" rather than "last minus 1" for that final UP step on purpose. In aPagerStepsAtOnceThenOnceEvery800msWhileHeld, one UP goes from 2 to 1. But the breakWords case shows DOWN moving by a whole short page of two lines, so the step size probably depends on how the page is split. The direction is what this case is about. Likewise, "at least 10" for last plus count tolerates the possible empty final line without loosening the point, which is that the last page reaches the last line of text.

A short-text case covers both modes. For mode 0 and then mode 1 it builds a 60-pixel box over lines(2). That is two lines of text plus at most an empty third line, which fits the three lines a 60-pixel box holds. It asserts that hasMoreText is false, holds DOWN for thirty one-millisecond ticks, and asserts that startIndex is still 0. For the pager, only the first of those ticks is a fresh press. For the scroller, thirty ticks would be three lines' worth of pixels if nothing stopped it, so a scroller that ignored the end would clearly fail.

In theLineCacheHoldsAHundredLines I add one assertion before DOWN is pressed: hasMoreText is true for 150 lines in a 60-pixel box. The case already checks that it ends false. Checking the start as well makes the final assertFalse meaningful, because it shows the value really changed. No existing check is dropped or loosened anywhere. The first three cases, the widths case and the cache case keep every assertion they have.

The new cases rely only on members the file already uses: ScrollText.startIndex, ScrollText.count, hasMoreText, Main.textBox, Emulator.press and release, and the Canvas key constants. So no import changes. Each case sets its own times from 0, and setUp resets Main.tick to 0, so the order in which JUnit runs them does not matter. Because the helpers always release the key, one case cannot leave a key down for the next.

@@ -3,7 +3,8 @@
  * so time moves only as tick sets Main.tick and calls the box's tick. Each box sits 4 pixels in
  * and 100 down, and is installed as Main.textBox so that Emulator.press reaches it through the
  * canvas and Main.onKeyPressed. Key timing therefore follows getSignedKeyTick: a fresh press acts
- * at once, and a held key acts again after the delay.
+ * at once, and a held key acts again after the delay. Taps and holds go through tap and hold, which
+ * always let the key go afterwards, so no key stays down from one step into the next.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,24 @@
    static void tick(int at) {
       Main.tick = at;
       Main.textBox.tick();
+   }
+
+   // Presses key, gives the box one tick at the given time and lets the key go: a single tap.
+   static void tap(int key, int at) {
+      Emulator.press(key);
+      tick(at);
+      Emulator.release(key);
+   }
+
+   // Holds key through n ticks gap ms apart from the given time, lets it go, and returns the time
+   // after the last tick so that later steps can carry on from there.
+   static int hold(int key, int from, int gap, int n) {
+      Emulator.press(key);
+      for (int i = 0; i < n; i++) {
+         tick(from + i * gap);
+      }
+      Emulator.release(key);
+      return from + n * gap;
    }
 
    @Test
@@ -103,6 +122,23 @@
    }
 
    @Test
+   public void aScrollerStopsAtBothEndsWhileAKeyIsHeld() {
+      box(1, 168, 60, false, false, lines(10));
+      // UP at the top moves nothing, and leaves no offset for DOWN to work off first.
+      int at = hold(Canvas.UP, 0, 1, 10);
+      assertEquals(0, ScrollText.startIndex);
+      // Ten ticks move one line off, so twenty held ticks move two.
+      at = hold(Canvas.DOWN, at, 1, 20);
+      assertEquals(2, ScrollText.startIndex);
+      // 300 more ticks are far more than ten lines need; the scroll then stays where it stopped.
+      at = hold(Canvas.DOWN, at, 1, 300);
+      int last = ScrollText.startIndex;
+      assertFalse(Main.textBox.hasMoreText());
+      hold(Canvas.DOWN, at, 1, 20);
+      assertEquals(last, ScrollText.startIndex);
+   }
+
+   @Test
    public void aPagerStepsAtOnceThenOnceEvery800msWhileHeld() {
       box(0, 168, 60, false, false, lines(10));
       Emulator.press(Canvas.DOWN);
@@ -119,6 +155,35 @@
       tick(801);
       assertEquals(1, ScrollText.startIndex);
       Emulator.release(Canvas.UP);
+   }
+
+   @Test
+   public void aPagerAtTheTopIgnoresUp() {
+      box(0, 168, 60, false, false, lines(10));
+      tap(Canvas.UP, 0);
+      assertEquals(0, ScrollText.startIndex);
+      // UP was let go, so DOWN is a fresh press and steps at once.
+      tap(Canvas.DOWN, 1);
+      assertEquals(1, ScrollText.startIndex);
+   }
+
+   @Test
+   public void aPagerStopsAtTheLastPage() {
+      box(0, 168, 60, false, false, lines(10));
+      assertTrue(Main.textBox.hasMoreText());
+      // Twenty steps 800 ms apart are more than ten lines need at three lines a page.
+      int at = hold(Canvas.DOWN, 0, 800, 20);
+      int last = ScrollText.startIndex;
+      assertTrue(last > 0);
+      assertTrue(last + ScrollText.count >= 10);
+      assertFalse(Main.textBox.hasMoreText());
+      // A fresh press would step at once, but there is nothing left to step to.
+      tap(Canvas.DOWN, at);
+      assertEquals(last, ScrollText.startIndex);
+      // UP still moves back from the end.
+      tap(Canvas.UP, at + 1);
+      assertTrue(ScrollText.startIndex < last);
+      assertTrue(Main.textBox.hasMoreText());
    }
 
    @Test
@@ -129,9 +194,7 @@
       assertEquals(3, ScrollText.count);
       box(0, 168, 60, false, true, "a\nup\nb\nc\n");
       assertEquals(2, ScrollText.count);
-      Emulator.press(Canvas.DOWN);
-      tick(0);
-      Emulator.release(Canvas.DOWN);
+      tap(Canvas.DOWN, 0);
       assertEquals(2, ScrollText.startIndex);
    }
 
@@ -166,9 +229,22 @@
    }
 
    @Test
+   public void aTextThatFitsNeverMoves() {
+      // Two lines fit the three a 60 pixel box holds, in the pager and in the scroller alike.
+      for (int mode = 0; mode < 2; mode++) {
+         box(mode, 168, 60, false, false, lines(2));
+         assertFalse(Main.textBox.hasMoreText());
+         // Thirty held ticks would be three lines of pixels for a scroller that did not stop.
+         hold(Canvas.DOWN, 0, 1, 30);
+         assertEquals(0, ScrollText.startIndex);
+      }
+   }
+
+   @Test
    public void theLineCacheHoldsAHundredLines() {
       // 150 lines, paged down 120 times 800 ms apart, more than enough to reach the end.
       box(0, 168, 60, false, false, lines(150));
+      assertTrue(Main.textBox.hasMoreText());
       Emulator.press(Canvas.DOWN);
       for (int i = 0; i < 120; i++) {
          tick(i * 800);
